The route rows only ever show the localized strings that were present at the first setRoutes. If routes arrive before setLocalization, the rows get no strings at all, and strings delivered later never reach them, although the title and back button description do update. The rows should always show the latest strings, whichever call comes first, without the presenter resending routes. A strings update must keep the scroll position, and identical strings should leave the list alone. Rows refreshed this way may also pick up the current primary colour. Nothing from a destroyed view's list should carry over.

The cause is the lifetime of the adapter. It is a `by lazy` property, so its initializer runs once, on the first access, which happens in `setRoutes`. At that moment `localizedStrings` is passed to the `RoutesAdapter` constructor as a plain value, and the fragment never passes it again.

`setLocalization` replaces the `localizedStrings` field and then updates the activity title and the toolbar's navigation description. It does nothing about the list. After the adapter exists, the field and the map held by the adapter can therefore differ, and the user sees a screen whose toolbar and rows disagree.

The first concrete case is the order of calls. Suppose `setRoutes` receives two routes while `localizedStrings` is still null, and `setLocalization` then delivers a map in which `shuttle_screen_shuttle_active` is "Active". Today the adapter is built with null and keeps null, so a row that looks up that key has no text. With the new code, `setLocalization` sees that the texts differ from null, builds a second adapter with the new map and gives it the same two routes.

The second case happens even when the documented order is respected. The strings arrive with "Active", routes are shown, and later `setLocalization` runs again with "Actif" for the same key. Today the title changes but the adapter still holds the first map. With the new code the maps compare as different, so the rows are rebuilt from the second map.

The file comment currently handles this by asking callers to run `setLocalization` before the first `setRoutes`. That rule covers only the first case, and it puts an internal detail of the adapter on the presenter. I want the fragment to carry that responsibility, so the comment has to change to say that either order works.

The most direct alternative is a setter on `RoutesAdapter` that swaps the map and rebinds the rows. That would widen the change to another class, and I would have to check how its view holders use the strings. Passing a lambda instead of a map has the same drawback, and visible rows would still need a rebind. Constructing a new adapter uses only the constructor and `submitList`, both of which the fragment already calls.

So the adapter becomes a nullable property, and its construction moves into `createAdapter`. The click handlers and the constructor arguments stay as they are. The no-connection handler already reads the `localizedStrings` field at click time, so the dialog has never had this problem and needs no special treatment. `getPrimaryColor()` is now called on each construction, which means a rebuilt list uses the colour that is current at that time.

A new adapter starts empty, so the fragment has to remember what it last showed. I keep the argument of `setRoutes` in `shownRoutes` rather than asking the old adapter for its items. `RoutesAdapter` is probably a `ListAdapter`, in which case its current list can lag behind a `submitList` that is still being diffed. The remembered argument is always the latest one, even when strings arrive right after a routes update.

Swapping the adapter on a `RecyclerView` discards the laid-out children, and a `LinearLayoutManager` without children starts again from the first item. A user who has scrolled down would jump to the top just because the strings changed. I therefore take the layout manager's saved state before the swap and restore it afterwards. The layout manager holds a restored state until its next layout pass, so this still works if the new list arrives before that pass.

`setRoutes` itself keeps its present behaviour towards the list. It still sets a new `LinearLayoutManager` on every call and reuses the existing adapter if there is one. That also means new routes still start at the top, which is a separate question from the strings, so I leave it alone.

Rebuilding on every `setLocalization` would be correct but wasteful, because the same texts may well be delivered more than once. Comparing the incoming map with the current one before assigning it avoids that. Map equality compares contents, so an equal map in a new instance leaves the adapter alone. The comparison cannot detect a caller that changes one map in place and passes it again, but the interface takes a read-only `Map`, so I accept that limit.

The view lifecycle needs attention too, because a fragment can outlive its view. If `adapter` and `shownRoutes` survived, a `setLocalization` on a recreated view would attach old routes before `setRoutes` had run for that view. Clearing both in `onDestroyView` gives a simple invariant: a non-null `adapter` means that the current view is showing a list. It also stops the fragment from holding an adapter that is still registered with the old `RecyclerView`. I clear the fields without touching `binding`, so the order relative to the superclass cleanup does not matter.

With that invariant, `rebuildAdapter` can simply return when `adapter` is null. This is the ordinary start-up path, where strings come first: nothing is built until `setRoutes`, exactly as now. A null or empty route list also needs no special branch, because `submitList` receives the same value it received from `setRoutes`. Callers are unaffected: `ShuttleActivity` only creates the fragment through `newInstance`, and the signatures of the view methods stay the same.

A test should pin down both orders of the two calls and check that the rows end up with the delivered strings. It should also send a second, different map and check that the rows change while the routes and the scroll position stay. A third check is that an equal map leaves the same adapter instance on the `RecyclerView`. The last one recreates the view and calls only `setLocalization`, which must leave the list without an adapter until `setRoutes` runs.

@@ -2,9 +2,9 @@
  * Shows the shuttle route list. Dependencies come from a Dagger component, built lazily from the
  * application's component with this fragment passed in. The presenter then drives the screen
  * through the view methods: it sends localized strings, loading state and routes. A row tap goes
- * back to the presenter, while a no-connection tap is handled here with a dialog. Call
- * setLocalization before the first setRoutes, because the adapter copies the strings when it is
- * built.
+ * back to the presenter, while a no-connection tap is handled here with a dialog.
+ * setLocalization and setRoutes may come in either order and may be repeated: the adapter takes
+ * the strings only when it is built, so it is built again when they change.
  */
 package com.brilatix.modules.shuttle.routes.view
 
@@ -39,26 +39,10 @@
         get() = this
 
     /**
-     * Built on first access, which is in setRoutes. primaryColor and localizedStrings are read
-     * only once, at that point. The no-connection lambda reads the field on every click, so later
-     * strings still reach the dialog.
+     * The adapter shown by the current view. Null until the first setRoutes, and null again once
+     * the view is destroyed.
      */
-    private val adapter by lazy {
-        RoutesAdapter(
-            onClick = { item -> presenter.handleItemClick(item) },
-            noConnectionClick = {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(localizedStrings?.get("notifications_page_pop_up_header_warning"))
-                    .setMessage(localizedStrings?.get("error_warning_no_connection"))
-                    .setPositiveButton(localizedStrings?.get("OK"), null)
-                    .show()
-            },
-            primaryColor = getPrimaryColor(),
-            localizedStrings = localizedStrings,
-            fontsProvider = fontsProvider,
-            colorsProvider = colorsProvider,
-        )
-    }
+    private var adapter: RoutesAdapter? = null
     /**
      * Requires the fragment to be attached and the application to be HqoApplication, otherwise the
      * cast throws. Passing this lets the component supply the fragment, for example to
@@ -69,6 +53,10 @@
      * Null until setLocalization runs. Every lookup uses ?., so any text read before then is null.
      */
     private var localizedStrings: Map<String, String>? = null
+    /**
+     * The last list given to setRoutes, kept so that a rebuilt adapter can show it again.
+     */
+    private var shownRoutes: List<RouteEntity>? = null
 
     companion object {
         /**
@@ -107,12 +95,17 @@
         "Accessibility_back_button")
 
     /**
-     * Reads binding, so it must run only while the view exists.
+     * Reads binding, so it must run only while the view exists. Routes that are already shown are
+     * refreshed, but only if the texts differ from the current ones.
      */
     override fun setLocalization(texts: Map<String, String>) {
+        val textsChanged = texts != localizedStrings
         localizedStrings = texts
         (requireActivity() as? AppCompatActivity)?.title = localizedStrings?.get("shuttle_screen_animated_text")
         (binding.toolbar).navigationContentDescription = localizedStrings?.get("Accessibility_back_button")
+        if (textsChanged) {
+            rebuildAdapter()
+        }
     }
 
     override fun showLoading() {
@@ -140,13 +133,60 @@
     }
 
     /**
-     * A new LinearLayoutManager is set on every call, while the same adapter is reattached and
-     * given the new list.
+     * The adapter and its routes belong to the view, so a recreated view starts without them.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        shownRoutes = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A new LinearLayoutManager is set on every call, while an existing adapter is reattached and
+     * given the new list. The first call for a view builds the adapter.
      */
     override fun setRoutes(routes: List<RouteEntity>?) {
+        shownRoutes = routes
+        val routesAdapter = adapter ?: createAdapter().also { adapter = it }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter.apply {
+        binding.recyclerView.adapter = routesAdapter.apply {
             submitList(routes)
         }
     }
+
+    /**
+     * primaryColor and localizedStrings are read only once per adapter, at this point. The
+     * no-connection lambda reads the field on every click, so the dialog always has the latest
+     * strings.
+     */
+    private fun createAdapter() = RoutesAdapter(
+        onClick = { item -> presenter.handleItemClick(item) },
+        noConnectionClick = {
+            AlertDialog.Builder(requireContext())
+                .setTitle(localizedStrings?.get("notifications_page_pop_up_header_warning"))
+                .setMessage(localizedStrings?.get("error_warning_no_connection"))
+                .setPositiveButton(localizedStrings?.get("OK"), null)
+                .show()
+        },
+        primaryColor = getPrimaryColor(),
+        localizedStrings = localizedStrings,
+        fontsProvider = fontsProvider,
+        colorsProvider = colorsProvider,
+    )
+
+    /**
+     * Replaces the shown adapter with one that has the current strings. Does nothing before the
+     * first setRoutes. Swapping the adapter resets the scroll position, so it is saved and
+     * restored around the swap.
+     */
+    private fun rebuildAdapter() {
+        if (adapter == null) return
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val routesAdapter = createAdapter()
+        routesAdapter.submitList(shownRoutes)
+        adapter = routesAdapter
+        binding.recyclerView.adapter = routesAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
